FeatureManager can say whether a feature flag is on, but not why. Once a refresh returns, nothing tells a caller whether the remote keys, a local override or the latched startup keys enabled a flag. Whether the remote side now wants something different is known only to whoever received that refresh's result. This makes an unexpected flag state hard to diagnose on a running app.

Callers should be able to ask at any time, for one flag or for all of them, what enabled it and whether a different remote state is waiting. Current flag values and refresh results must stay the same.

The stored state is a `Map<FeatureFlag, Boolean>`. `isEnabled` reads it with a `false` fallback, and `enabledFeatureKeys` keeps the flags whose entry is `true`. That answers whether a flag is on, and no reason for it survives the refresh that wrote the map.

The reason for a value is known only for a moment. In the startup branch the expression `flag.key in allowlist || flag.key in effectiveOverrides` collapses two different causes into one Boolean. In the branch without an allowlist, and for IMMEDIATE flags, `remoteNow` is stored, which again does not say whether a remote key or an override produced it. By the time someone asks why a flag is on, the distinction is gone.

The gap between the runtime value and the remote value has the same problem. It is computed when `nextRuntime != remoteNow`, put into a `DeferredFeatureActivation` and returned. A component that did not make that refresh call has no way to find out that a flag is waiting. The only copy is in the hands of the caller, which may well have dropped it.

I therefore want the map to hold a small immutable status per flag instead of a Boolean. The status carries the flag key, the source of its current value and the remote state seen by the last refresh. `activeNow` is derived from the source, because each source either enables a flag or does not. That way a status cannot claim to be off while naming an override as its cause, which would be possible if the two were stored side by side.

One alternative is to keep the Boolean map and add a second map for sources, plus a stored list of deferred entries. I reject it because the three would have to be published together and kept consistent on every refresh. Another is to work out the reason on demand from the inputs, but the remote keys and overrides are only parameters of a refresh, and they may have changed since an APP_STARTUP flag was decided. The reason has to be recorded when the decision is made.

For the remote-driven case I build one `remoteStatus` per flag right after `remoteNow`. If `remoteNow` is false, the source is `NOT_ENABLED`. If the flag is enabled in `effectiveOverrides` alone, it is `LOCAL_OVERRIDE`, and otherwise `REMOTE`. Whether the flag is on still rests on `remoteNow` alone, so the extra check only chooses the label. IMMEDIATE flags store this status directly, and APP_STARTUP flags use it when no allowlist is latched.

With an allowlist, the `||` becomes a `when` that tests the override first and the allowlist second, and falls through to `NOT_ENABLED`. The result is on in exactly the cases where the old expression was true. The order matters only when both list the flag. I let the override win there, as in the remote-driven case, because it is the local input and the easier one to overlook when a flag behaves unexpectedly on one device. The documentation of `LOCAL_OVERRIDE` says so, since a reader could otherwise conclude that no other input lists the flag.

Take the example already in the comment: allowlist {a}, overrides {b}, remote {b, c}, with all three flags being APP_STARTUP and `isEnabledIn` assumed to match by key. Today the map ends up as a true, b true and c false, and the refresh returns deferred entries for a, which the remote side does not list, and for c, which it does. With statuses, a is `STARTUP_KEYS` with `expectedRemote` false, b is `LOCAL_OVERRIDE` with `expectedRemote` true, and c is `NOT_ENABLED` with `expectedRemote` true. `isDeferred` is true for a and c and false for b, so the returned list has the same two entries, and the explanation remains readable afterwards.

Now suppose a later refresh gets remote {c} and no overrides, and keeps the startup values. Today b stays true and is returned as deferred with `expectedRemote` false. In the new form b's status is copied with only `expectedRemote` changed, so it still says `LOCAL_OVERRIDE` and is now deferred. I keep the old source on purpose: it names what decided the running value, and `expectedRemote` says what the inputs ask for now. Overwriting the source with the latest inputs would describe a decision that has not been applied.

The branch that keeps the current value reads `runtimeStates[flag] ?: false` today. The fallback never matters, because a flag with no stored state counts as a first apply, as the comment above `firstApplyThisLaunch` states. I use `getValue` there, since inventing a fallback status would mean inventing a reason. I also extend that comment, because the keep branch now visibly depends on it.

A flag that no refresh has decided still has no entry and still reads as disabled. For the explaining reads I do not want to leave such a flag out or call it `NOT_ENABLED`, since being looked at and not enabled differs from never having been looked at. It gets `NOT_DECIDED` with `expectedRemote` false, so it is not reported as deferred either. This status is made on read and never stored, because a stored entry would stop the flag from being first-applied if the next refresh is a `refresh` call with `applyAppStartupFlags` false.

The new reads take the same lock as `isEnabled`. The list of all statuses is built under a single acquisition, so it cannot mix flags from two refreshes. The status objects have only read-only properties, so handing them out after the lock is released is safe. Reading them applies nothing and re-decides nothing.

I nest the status and source types inside `FeatureManager`. They describe how this class decides, and nesting avoids any clash with other names in `com.onesignal.features`. `DeferredFeatureActivation` stays the return type of every refresh, filled with the same three values as before, so callers of the refresh functions have nothing to adapt.

A test should pin down the a, b, c example with both the returned entries and the statuses, and then the later refresh in which b keeps its source while `expectedRemote` turns false. It should check an APP_STARTUP flag listed in both the overrides and the allowlist, an IMMEDIATE flag that moves from `REMOTE` to `NOT_ENABLED` when its key disappears, and all flags being `NOT_DECIDED` on a fresh instance. It is also worth asserting that reading statuses before the first refresh leaves that refresh's outcome unchanged, because that is what would break if the placeholder were ever stored.

@@ -9,6 +9,9 @@
  * latched. Later refreshes keep their current value, and any difference from the remote state is
  * reported as a [DeferredFeatureActivation].
  *
+ * [featureStatus] and [featureStatuses] explain the current state between refreshes: which input
+ * enabled a flag, and whether the remote state seen by the last refresh differs from it.
+ *
  * [enabledFeatureKeys], [isEnabled], [refresh], and [refreshAtStartup] exchange canonical
  * identifiers (see [FeatureFlag.key]).
  *
@@ -19,9 +22,10 @@
     private val lock = PlatformLock()
 
     /**
-     * Replaced whole at the end of each refresh; a flag with no entry reads as disabled.
-     */
-    private var featureStates: Map<FeatureFlag, Boolean> = emptyMap()
+     * Replaced whole at the end of each refresh; a flag with no entry is undecided and reads as
+     * disabled.
+     */
+    private var featureStates: Map<FeatureFlag, FeatureStatus> = emptyMap()
 
     /**
      * Keys of all flags whose runtime state is currently enabled.
@@ -30,14 +34,35 @@
         lock.withLock {
             // Keys come out in FeatureFlag.entries order, not in the order the remote sent them.
             FeatureFlag.entries.mapNotNull { flag ->
-                if (featureStates[flag] == true) flag.key else null
+                if (featureStates[flag]?.activeNow == true) flag.key else null
             }
         }
 
     fun isEnabled(feature: FeatureFlag): Boolean =
         lock.withLock {
-            featureStates[feature] ?: false
-        }
+            featureStates[feature]?.activeNow ?: false
+        }
+
+    /**
+     * Explains the current runtime state of [feature]. Reading it never applies or re-decides a flag.
+     */
+    fun featureStatus(feature: FeatureFlag): FeatureStatus =
+        lock.withLock {
+            statusLocked(feature)
+        }
+
+    /**
+     * [featureStatus] of every flag, in FeatureFlag.entries order and all from the same refresh.
+     */
+    fun featureStatuses(): List<FeatureStatus> =
+        lock.withLock {
+            FeatureFlag.entries.map { flag -> statusLocked(flag) }
+        }
+
+    // The placeholder is never stored: a stored entry would keep the flag from being first-applied.
+    private fun statusLocked(flag: FeatureFlag): FeatureStatus =
+        featureStates[flag]
+            ?: FeatureStatus(flag.key, FeatureStateSource.NOT_DECIDED, expectedRemote = false)
 
     /**
      * Set by every refresh, so applyAppStartupFlags forces a first apply only on this instance's
@@ -71,11 +96,18 @@
 
         FeatureFlag.entries.forEach { flag ->
             val remoteNow = flag.isEnabledIn(effectiveRemoteNow)
+            val remoteSource =
+                when {
+                    !remoteNow -> FeatureStateSource.NOT_ENABLED
+                    flag.isEnabledIn(effectiveOverrides) -> FeatureStateSource.LOCAL_OVERRIDE
+                    else -> FeatureStateSource.REMOTE
+                }
+            val remoteStatus = FeatureStatus(flag.key, remoteSource, expectedRemote = remoteNow)
 
             when (flag.activationMode) {
                 FeatureActivationMode.IMMEDIATE -> {
                     // Immediate flags follow remote/override eligibility.
-                    runtimeStates[flag] = remoteNow
+                    runtimeStates[flag] = remoteStatus
                 }
 
                 FeatureActivationMode.APP_STARTUP -> {
@@ -88,35 +120,42 @@
 
                     val nextRuntime =
                         when {
-                            // A flag with no stored state is first-applied even on a later
-                            // refresh.
+                            // A flag with no stored status is first-applied even on a later
+                            // refresh, so the else branch below always finds a status to keep.
                             firstApplyThisLaunch -> {
                                 val allowlist = startup
                                 if (allowlist != null) {
                                     // Example: allowlist {a}, overrides {b}, remote {b, c}. Then a
                                     // is on, b is on, and c stays off. c is reported as deferred
                                     // with expectedRemote true and activeNow false.
-                                    flag.key in allowlist || flag.key in effectiveOverrides
+                                    val startupSource =
+                                        when {
+                                            flag.key in effectiveOverrides -> FeatureStateSource.LOCAL_OVERRIDE
+                                            flag.key in allowlist -> FeatureStateSource.STARTUP_KEYS
+                                            else -> FeatureStateSource.NOT_ENABLED
+                                        }
+                                    FeatureStatus(flag.key, startupSource, expectedRemote = remoteNow)
                                 } else {
-                                    remoteNow
+                                    remoteStatus
                                 }
                             }
                             else -> {
                                 // Later applies keep the current value; a differing remote state
                                 // is reported as deferred.
-                                runtimeStates[flag] ?: false
+                                // The source is kept too: it names what decided the value.
+                                runtimeStates.getValue(flag).copy(expectedRemote = remoteNow)
                             }
                         }
                     runtimeStates[flag] = nextRuntime
 
                     // Only APP_STARTUP flags can produce deferred entries, because IMMEDIATE flags
                     // always equal remoteNow.
-                    if (nextRuntime != remoteNow) {
+                    if (nextRuntime.isDeferred) {
                         deferredActivations +=
                             DeferredFeatureActivation(
                                 featureKey = flag.key,
                                 expectedRemote = remoteNow,
-                                activeNow = nextRuntime,
+                                activeNow = nextRuntime.activeNow,
                             )
                     }
                 }
@@ -165,4 +204,41 @@
         remoteKeys: List<String>,
         startup: StartupFlags,
     ): List<DeferredFeatureActivation> = refreshAtStartup(remoteKeys, startup, emptyList())
+
+    /**
+     * The input that decided a flag's current runtime state.
+     */
+    enum class FeatureStateSource(val enables: Boolean) {
+        /** No refresh has decided the flag yet. */
+        NOT_DECIDED(false),
+
+        /** The flag was decided, and no input enabled it. */
+        NOT_ENABLED(false),
+
+        /** The remote keys enabled the flag. */
+        REMOTE(true),
+
+        /** A local override enabled the flag, whether or not another input lists it too. */
+        LOCAL_OVERRIDE(true),
+
+        /** The latched startup keys enabled the flag. */
+        STARTUP_KEYS(true),
+    }
+
+    /**
+     * Why a flag has its current runtime state. [source] belongs to the refresh that decided the
+     * value; [expectedRemote] is the remote/override state seen by the last refresh.
+     */
+    data class FeatureStatus(
+        val featureKey: String,
+        val source: FeatureStateSource,
+        val expectedRemote: Boolean,
+    ) {
+        val activeNow: Boolean
+            get() = source.enables
+
+        /** True while the remote state differs from the value the flag runs with. */
+        val isDeferred: Boolean
+            get() = activeNow != expectedRemote
+    }
 }
